The row layout choice in ShareRecycleView is stored as the bare numbers 21 and 22. Only a comment on the field explains them, and the code that creates a row has to compare against 21 again to find the matching layout. A reader has to remember what each number stands for, and any value other than 21 silently means "without publish button". Make the choice readable wherever it is stored, set and used. Nothing should change for callers: the publish button layout remains the default, and setWithPublishButton behaves as it does now.

The view supports two row layouts, one with a publish button and one without. Which one applies is held in itemLayoutType, an int that starts at 21. setWithPublishButton turns its boolean into 21 or 22, and createItemHolder turns that number into one of two layout resources by testing itemLayoutType == 21. So a plain yes-or-no choice is encoded as a number in one method and decoded in another, and the key to the code is a single comment above the field.

The numbers carry no meaning of their own. They are not resource ids or view types; the comment in createItemHolder even says that viewType is ignored. Someone reading the comparison there has to go back to the field to learn what 21 is, and someone editing the setter has to trust that the other end agrees. The compiler helps with neither, because any int fits the field and everything that is not 21 falls into the second branch.

I want the stored value to say which layout it is and to carry the resource it stands for. A small private enum, ItemLayout, does both: WITH_PUBLISH_BUTTON holds R.layout.share_item and WITHOUT_PUBLISH_BUTTON holds R.layout.share_item_without_publish_item. The pairing of meaning and resource is then written once, beside the names, and the field comment that explains the numbers has nothing left to explain.

The lightest alternative is two int constants named for 21 and 22. That gives the numbers names but keeps the encode and decode steps, and the field would still accept any int. Keeping a boolean is tidier, yet createItemHolder would still need the branch with its two long inflate calls. Storing the layout resource id directly in the field is closer to what I want, but the resource name share_item does not tell a reader that it is the variant with the publish button, so a comment would have to carry that again.

With the enum in place, the inflating can live on it too. The two branches in createItemHolder differ only in the resource; both take the inflater from parent.getContext() and pass parent with false for attaching. One inflate method on ItemLayout keeps those arguments in a single spot, and createItemHolder is left asking the current itemLayout for a view and wrapping it in a holder. The false matters, since RecyclerView attaches the row itself, so it has to be carried over exactly.

Take a view on which setWithPublishButton is never called. Today the field is 21, the comparison is true, and share_item is inflated. Afterwards the field starts as WITH_PUBLISH_BUTTON, whose resource is the same share_item. Now take setWithPublishButton(false): today it stores 22, 22 == 21 is false, and share_item_without_publish_item is inflated. Afterwards it stores WITHOUT_PUBLISH_BUTTON and inflates that same layout. Passing true gives 21 today and WITH_PUBLISH_BUTTON afterwards, which is the default again.

Timing has to stay as it is. The setter only writes a field, and the field is read when RecyclerView asks for a new holder, so a switch made after some rows exist affects only holders created later. The comment on the setter already says so, and I keep that behaviour; resolving the layout any earlier, or refreshing the rows on a switch, would be a different change. The enum is private and nested, so it holds no reference to the view, and the parent for inflation is handed in on each call.

For callers nothing moves. setWithPublishButton keeps its name, its boolean parameter type and its public visibility. I do rename the parameter from s to withPublishButton, because the new assignment reads badly with a one-letter condition, and a Java parameter name is not something a call can depend on. The share view model builds its platform items through the ShareItem constructor, which this work does not touch.

Two comments would become false if left alone. The one at the top of the source file says the layout is chosen by itemLayoutType and speaks of a layout flag, and the one in createItemHolder names the same field. Both should refer to itemLayout and to a choice, while what they say about creation time and about viewType being ignored still holds. The LayoutRes annotation needs an import from the same support package as DrawableRes and StringRes, and it lets lint reject anything that is not a layout resource in the enum's constructor.

A test worth having would pin down the mapping from the outside: create a holder on a fresh view, then after passing false, then after passing true again, and check which of the two layouts was inflated each time. It should also check that a holder created before a switch keeps its row view. Since the enum is private, such a test goes through the adapter and the setter, so it would hold equally well against the present numbers, which makes it a fair guard for a change meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Shows share platforms as a horizontal row and reports both display and clicks to one listener.
  * setData copies the given items into the adapter and redraws the whole row. The adapter inflates
- * each row view from one of two layouts, chosen by itemLayoutType when the holder is created. On
+ * each row view from one of two layouts, chosen by itemLayout when the holder is created. On
  * an item's first bind, binding fills the label and icon and calls onPlatformEvent, and tapping a
- * row calls onPlatformClick with that item's platform. The listener and the layout flag are plain
+ * row calls onPlatformClick with that item's platform. The listener and the layout choice are plain
  * fields read at bind, click and creation time, so they can be set in any order before the data
  * arrives.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +33,36 @@
 
     private ShareItemAdapter adapter = null;
     private com.duowan.share.dialog.ShareItemClickListener itemClickListener;
-    // 21: item layout with publish button, 22: item layout without it
-    private int itemLayoutType = 21;
+    private ItemLayout itemLayout = ItemLayout.WITH_PUBLISH_BUTTON;
+
+    /**
+     * The row layouts a new holder can be made with. Each value carries its own layout resource.
+     */
+    private enum ItemLayout {
+        /**
+         * Item layout with publish button
+         */
+        WITH_PUBLISH_BUTTON(R.layout.share_item),
+
+        /**
+         * Item layout without publish button
+         */
+        WITHOUT_PUBLISH_BUTTON(R.layout.share_item_without_publish_item);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        ItemLayout(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Inflates a row for the given parent without attaching it; RecyclerView does that itself.
+         */
+        View inflate(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        }
+    }
 
     public ShareRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +92,10 @@
      * Only holders inflated after this call use the new layout. Nothing is refreshed, and every
      * item has the same view type, so recycled holders keep the layout they were made with.
      */
-    public void setWithPublishButton(boolean s) {
-        itemLayoutType = s ? 21 : 22;
+    public void setWithPublishButton(boolean withPublishButton) {
+        itemLayout = withPublishButton
+                ? ItemLayout.WITH_PUBLISH_BUTTON
+                : ItemLayout.WITHOUT_PUBLISH_BUTTON;
     }
 
     private class ShareItemAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
@@ -87,11 +118,9 @@
         }
 
         public ShareItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored; the choice depends only on itemLayoutType at the moment
+            // viewType is ignored; the choice depends only on itemLayout at the moment
             // RecyclerView asks for a new holder.
-            View view = itemLayoutType == 21 ?
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item, parent,false):
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_without_publish_item, parent,false);
+            View view = itemLayout.inflate(parent);
             return new ShareItemViewHolder(view);
         }
 
